The patient period list always colours the last glucose reading against fixed limits: below 3.9 is shown as low, above 11.1 as high, and anything in between in blue. Those numbers are hard-wired in the bind code, so a screen that needs a tighter or looser target range cannot use this adapter as it is. Each adapter should be able to use its own range, set when it is created or changed later, with existing screens keeping today's colours. Nonsensical ranges should be rejected.

Today the colouring of the sugar value in onBindViewHolder is a chain of three comparisons against literals. A reading below 3.9 gets R.color.blood_sugar_low, a reading above 11.1 gets R.color.blood_sugar_high, and the third branch, from 3.9 to 11.1 inclusive, gets R.color.select_blue. The limits exist only as those literals, repeated across the three conditions, and the comment above them restates the same numbers. Nothing outside the method can influence them.

That is the gap. The adapter is built in three places: a patient main fragment, the all-periods activity and a user card activity. All of them use the two-argument constructor. A ward or screen with a different target band would have to copy the whole adapter just to move two numbers. The need is a per-adapter band that defaults to the current values.

I keep two public constants for the defaults, 3.9 and 11.1, plus two instance fields, lowBloodSugar and highBloodSugar, that the bind code reads on every call. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing the defaults. So every current caller compiles unchanged and gets exactly today's colours. The new constructor takes the two limits explicitly for callers who know their band up front.

The band can also change after construction, for example when a setting changes while the list is on screen. For that I add setBloodSugarRange. It stores the new limits and calls notifyDataSetChanged so that every visible row is rebound and recoloured. Without the notify call, rows already bound would keep their old colours until they scrolled off and back, which would look inconsistent. A plain pair of getters lets an owner read the current band, for example to show it next to the list.

I considered changing the literals into a single range object, or passing a small interface that maps a reading to a colour. The interface is more flexible, but it is more than the task asks for. It would also push colour resolution out to callers, who then need a context and the colour resources themselves. Two doubles match how the code already thinks about the problem: one lower bound and one upper bound with three fixed colours. They keep the three colour resources where they are.

Validation lives in one private static helper that both the four-argument constructor and the setter call. It rejects a NaN for either limit, because every comparison with NaN is false and the bands would silently collapse. It also rejects low greater than high. In that case a reading could satisfy both "below low" and "above high", the first branch would always win, and the blue band would be empty. Both cases throw IllegalArgumentException with the offending values in the message. Because the setter checks before assigning, a rejected call leaves the previous band in place. Equal limits are allowed: only that exact value is blue. Infinite limits are also allowed, so a caller can pass negative infinity as the lower limit to switch the low colour off.

I keep the three-branch structure in onBindViewHolder, including the explicit third condition, instead of collapsing it to a plain else. The reason is a reading that is itself NaN. Today, if getLastMachineBloodSugar returns NaN, none of the three conditions hold and the text colour is left as it was. A plain else would turn that into blue. I do not want the new option to quietly change what happens to odd readings. Only the literals become the fields.

The fields are doubles, like the literals they replace. If getLastMachineBloodSugar returns a float, the comparison still widens the float to double, as it does now against the double literals. So a stored 3.9f, slightly above the double 3.9, stays in the blue band exactly as today. Keeping the type avoids a subtle shift at the boundaries.

Two worked examples with the default band: a reading of 3.9 is not below 3.9 and not above 11.1, so it is blue now and still blue; 11.2 is high in both. With a band of 3.9 to 10.0 set through the new constructor or the setter, a reading of 10.5 is blue under the current code because it is at most 11.1. Under the new code it is above highBloodSugar, so it takes the high colour. A reading of 3.5 is low either way. With an attempted band of 8.0 to 5.0, the setter throws and the adapter keeps colouring against whatever band it had.

The comments have to follow. The block comment above the colour chain now names the fields and gives the old worked examples as what happens under the default limits. The class header gains a sentence saying the band defaults to 3.9 and 11.1 and can be set at construction or later, with a rebind. Nothing else in the bind code changes. The labels, the monitor-state badge, the abnormal-code icons, the gsp text and the click listener stay as they are. Abnormal codes 5 and 6 carry their own "high" and "low" labels, but those follow the bean's abnormal code and have nothing to do with the colour band, so I leave them alone.

One caller builds the adapter from a copy of its list and later scrolls to the last item. The setter only rebinds the existing rows and does not touch the list or its size, so that scroll position logic is unaffected. notifyDataSetChanged is coarse, but the band affects every row, so a finer notify would not save anything meaningful.

A test should pin down several things. With the two-argument constructor, the getters return 3.9 and 11.1. The four-argument constructor and the setter both throw for NaN and for low above high. After a failed setter call the getters still return the earlier band, and equal limits are accepted. A binding test should check that a reading of 10.5 gets the high colour with a 3.9 to 10.0 band and blue with the defaults, that the exact boundary values are blue, and that calling the setter on a populated adapter triggers a full rebind.

@@ -5,7 +5,9 @@
  * sensor numbers, the monitoring period, a monitoring-state badge, the last machine glucose
  * reading with a colour band, the device-state icon and the gsp percentage. Tapping a card starts
  * MQMonitorPeriodDetailActivity with that row's bean as an extra. The list is held by reference
- * and read on every bind and count, so it is shared with whoever passed it in.
+ * and read on every bind and count, so it is shared with whoever passed it in. The limits of the
+ * glucose colour band default to 3.9 and 11.1 and can be chosen per adapter, either when it is
+ * constructed or later, in which case every row is rebound with the new colours.
  */
 package com.android.meiqi.period.adapter;
 
@@ -28,6 +30,14 @@
 
 public class MQPeriodAdapter extends RecyclerView.Adapter<MQPeriodAdapter.MQPeriodAdapterViewHolder> {
     /**
+     * Default lower limit of the blue glucose band; readings below it use the low colour.
+     */
+    public static final double DEFAULT_LOW_BLOOD_SUGAR = 3.9;
+    /**
+     * Default upper limit of the blue glucose band; readings above it use the high colour.
+     */
+    public static final double DEFAULT_HIGH_BLOOD_SUGAR = 11.1;
+    /**
      * Used to start the detail activity and to resolve colours; inflation takes the parent's
      * context instead.
      */
@@ -37,10 +47,26 @@
      * not be null.
      */
     ArrayList<MonitorUserBean> monitorUserBeanArrayList;
+    /**
+     * Inclusive limits of the blue glucose band, read on every bind.
+     */
+    double lowBloodSugar;
+    double highBloodSugar;
 
     public MQPeriodAdapter(Context context, ArrayList<MonitorUserBean> monitorUserBeanArrayList) {
+        this(context, monitorUserBeanArrayList, DEFAULT_LOW_BLOOD_SUGAR, DEFAULT_HIGH_BLOOD_SUGAR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours readings against the given band instead
+     * of the defaults. Throws IllegalArgumentException if either limit is NaN or low is above high.
+     */
+    public MQPeriodAdapter(Context context, ArrayList<MonitorUserBean> monitorUserBeanArrayList, double lowBloodSugar, double highBloodSugar) {
+        checkBloodSugarRange(lowBloodSugar, highBloodSugar);
         this.context = context;
         this.monitorUserBeanArrayList = monitorUserBeanArrayList;
+        this.lowBloodSugar = lowBloodSugar;
+        this.highBloodSugar = highBloodSugar;
     }
 
     /**
@@ -103,14 +129,14 @@
 
 
         holder.mqPatientPeriodItemBinding.mqSugarValue.setText("" + monitorUserBean.getLastMachineBloodSugar());
-        // Three bands: below 3.9 uses the low colour, above 11.1 the high colour, and 3.9 to 11.1
-        // inclusive the blue colour. For example, 3.8 is low, 3.9 is blue, 11.1 is blue and 11.2
-        // is high.
-        if (monitorUserBean.getLastMachineBloodSugar() < 3.9) {
+        // Three bands: below lowBloodSugar uses the low colour, above highBloodSugar the high
+        // colour, and lowBloodSugar to highBloodSugar inclusive the blue colour. With the default
+        // limits of 3.9 and 11.1, 3.8 is low, 3.9 is blue, 11.1 is blue and 11.2 is high.
+        if (monitorUserBean.getLastMachineBloodSugar() < lowBloodSugar) {
             holder.mqPatientPeriodItemBinding.mqSugarValue.setTextColor(context.getColor(R.color.blood_sugar_low));
-        } else if (monitorUserBean.getLastMachineBloodSugar() > 11.1) {
+        } else if (monitorUserBean.getLastMachineBloodSugar() > highBloodSugar) {
             holder.mqPatientPeriodItemBinding.mqSugarValue.setTextColor(context.getColor(R.color.blood_sugar_high));
-        } else if (monitorUserBean.getLastMachineBloodSugar() >= 3.9 && monitorUserBean.getLastMachineBloodSugar() <= 11.1) {
+        } else if (monitorUserBean.getLastMachineBloodSugar() >= lowBloodSugar && monitorUserBean.getLastMachineBloodSugar() <= highBloodSugar) {
             holder.mqPatientPeriodItemBinding.mqSugarValue.setTextColor(context.getColor(R.color.select_blue));
         }
 
@@ -173,4 +199,32 @@
         // for the count and rows to refresh.
         return monitorUserBeanArrayList.size();
     }
+
+    /**
+     * Replaces the inclusive limits of the blue glucose band and rebinds every row so the colours
+     * follow. Throws IllegalArgumentException if either limit is NaN or low is above high, leaving
+     * the current limits in place.
+     */
+    public void setBloodSugarRange(double lowBloodSugar, double highBloodSugar) {
+        checkBloodSugarRange(lowBloodSugar, highBloodSugar);
+        this.lowBloodSugar = lowBloodSugar;
+        this.highBloodSugar = highBloodSugar;
+        notifyDataSetChanged();
+    }
+
+    public double getLowBloodSugar() {
+        return lowBloodSugar;
+    }
+
+    public double getHighBloodSugar() {
+        return highBloodSugar;
+    }
+
+    private static void checkBloodSugarRange(double lowBloodSugar, double highBloodSugar) {
+        // NaN would make every comparison false, and low above high would leave the blue band
+        // empty, so both are rejected.
+        if (Double.isNaN(lowBloodSugar) || Double.isNaN(highBloodSugar) || lowBloodSugar > highBloodSugar) {
+            throw new IllegalArgumentException("invalid blood sugar range: " + lowBloodSugar + " - " + highBloodSugar);
+        }
+    }
 }
